On the count-based consumption screen, the member's chosen deductions are lost whenever Android recreates the screen, for example on rotation or when the app comes back after the system has reclaimed it. The screen then loads the list again from scratch and the selection is empty. Pressing "下一步" asks the user to pick quantities they had already picked. The screen should come back exactly as it was: the same rows and header, the same per-item quantities, and the same selection passed on to the order screen. It should only go back to the server when there is nothing to restore.

Today the screen keeps its whole state in fields. SelectedGoodsStr is the selection string the server builds. It starts as an empty string, each successful initGetStr response replaces it, and the next request sends it back. The per-item quantities live in the buy_nums of the row objects in list, and memberJiciListModel holds the loaded response that the header and the "next" button read. onCreate always ends with initAdapter followed by initHttp. Nothing is written to or read from the saved instance state.

So when the activity is recreated, every field starts from its initial value. SelectedGoodsStr is "" again and list is refilled from a new JICI_MEMBER_LIST response. The "next" listener checks "".equals(SelectedGoodsStr) and shows the "选择扣除数量" toast. Take a concrete case. A member has one item with count 5, and the user taps the add button twice. buy_nums becomes "2" through the loop that copies goods_num from the response's goods list, and SelectedGoodsStr holds whatever string the server returned, call it S. After a rotation, the row shows whatever buy_nums the list endpoint sends, probably its default, and SelectedGoodsStr is "". The next tap on "下一步" produces the toast instead of opening the order screen. With the change, the same rotation brings back the row with "2" and SelectedGoodsStr equal to S, and "下一步" passes S to JiciOperaOrderActivity.actionStart as before.

The obvious-looking fix is to save only SelectedGoodsStr and let initHttp reload the list. That breaks consistency. The rows would show the server's fresh buy_nums while the string still encodes the old selection. The user would see quantities that are not what gets sent, and the add and remove buttons would compute their goods_num from the wrong starting value. The string and the row quantities have to come back together. The simplest way to keep them paired is to save the loaded model and the string in the same onSaveInstanceState call.

That works here because of how the list is filled. list.addAll(memberJiciListModel.getData().getJiciGoodsList()) puts the model's own item objects into the adapter's list, not copies. Every setBuy_nums call in initGetStr therefore also updates the model. Serialising memberJiciListModel with the existing gson field captures the quantities as they are on screen. No separate map of goods_id to quantity is needed. The model was itself produced by gson.fromJson from the server response, so a toJson/fromJson round trip through a Bundle string is the natural fit.

To avoid writing the "replace rows, fill header, notify, show content" sequence twice, I move it out of initHttp's success branch into a showList method that takes the model. initHttp then becomes a call to showList with the parsed response. The restore path calls the same method. initHttp also stops creating a local Gson that shadowed the field. It uses the field instead, which behaves the same. The failure branches of initHttp and its null check on idMultipleStatusView stay as they are. showList keeps the null check around showContent.

Restoring goes into a restoreState method that returns whether it brought something back. onCreate calls it after initAdapter, because showList calls adapter.notifyDataSetChanged. It calls initHttp only when restoreState returns false. The loading state shown earlier in onCreate stays. On restore, showList replaces it with the content at once, so the user never sees the spinner linger.

restoreState returns false when there is no bundle (a first start) or when the bundle carries no saved list. It also returns false when the saved text does not parse, where JsonSyntaxException is caught, and when the parsed model lacks the data, goods list or member info that showList and initHeadView rely on. In all those cases SelectedGoodsStr is left at its initial empty value, and the list is loaded as on a first start. That is safe, because an empty selection with a fresh list is exactly the state the screen starts in. Only when the model is usable does it take the saved selection string, falling back to "" if the key is missing, and then call showList.

onSaveInstanceState saves only once memberJiciListModel is non-null, meaning after a successful load. If the screen is recreated while the first request is still in flight, or after it failed, nothing is saved. The new instance then loads normally and offers the retry button as today. Saving the string only next to the model also means a selection can never come back without the rows it belongs to. BaseActivity probably does not make onSaveInstanceState final. That still has to be checked, but the override calls super first in any case.

I consider reloading from the server when nothing is selected, to get fresher counts, and restoring only when a selection exists. I decide against it. One rule, "restore whatever was loaded," is easier to reason about. The counts shown before rotation are just as current as they were a second earlier. It also saves a request on every rotation.

Some edge cases stay as they are. If an initGetStr request is in flight during recreation, its response lands in the old instance. The new instance shows the state saved just before, which is a consistent pair; the user simply repeats the tap. The quantity dialog holds the old activity as its UpdateJiciInterfaces and is probably dismissed by the system on recreation, so it has to be reopened. The saved JSON is a single member's list and header, well below the size that would trouble a Bundle.

Besides the new code, several comments become false and need mending. The file header says initHttp fills the list and that initAdapter must precede initHttp. The field comments say memberJiciListModel is set on each successful load and say nothing about SelectedGoodsStr surviving recreation. The comment on initHeadView requires a successful load. The onCreate comments speak only of initHttp. The comment in initGetStr about who uses the new string gains onSaveInstanceState. The two bundle key constants are private, so nothing outside the activity depends on them. actionStart and the JICI_MEMBER_ID extra are untouched, so the call from JiciMemberActivity behaves as before.

For behaviour on a first start, savedInstanceState is null and restoreState returns false immediately. The sequence is then loading, initHttp and showList, the same as today. The existing consumption test that reaches this activity through the member search should therefore see no difference.

A test should recreate the activity after a successful list load and two add taps on an item. It should check that the row shows the restored quantity without a second list request, and that "下一步" opens the order screen with the saved selection string. A second case should recreate before the list response arrives and check that a list request is made and the selection is empty. A third should put unparsable text under the saved list key and check that the screen falls back to loading.

@@ -1,12 +1,15 @@
 /*
  * Loads a member's count-based items and lets the user pick how many uses of each to deduct before
  * going on to the order screen. onCreate binds the views and sets up the title bar and adapter,
- * then initHttp fills the shared list and the member header from the server. The row buttons and
+ * then either restoreState brings back the list and selection saved before a recreation, or
+ * initHttp fills the shared list and the member header from the server; both go through showList.
+ * The row buttons and
  * the quantity dialog (through refreshNum) all call initGetStr. initGetStr posts one item change
  * along with the current SelectedGoodsStr, then stores the string and per-item quantities the
  * server returns. The "next" button moves on only after SelectedGoodsStr is non-empty, and
- * initAdapter must run before initHttp because the list response calls
- * adapter.notifyDataSetChanged.
+ * initAdapter must run before initHttp and restoreState because showList calls
+ * adapter.notifyDataSetChanged. onSaveInstanceState keeps the loaded list, with the quantities
+ * already chosen, together with SelectedGoodsStr, so both come back as a consistent pair.
  */
 package com.quavano.android.activity.operation.consumption.jici;
 
@@ -26,6 +29,7 @@
 
 import com.classic.common.MultipleStatusView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quavano.android.R;
 import com.quavano.android.base.BaseActivity;
 import com.quavano.android.constants.Api;
@@ -52,6 +56,13 @@
      * Intent extra key for the member id; actionStart writes it and onCreate reads it back.
      */
     public static final String JICI_MEMBER_ID = "JICI_MEMBER_ID";
+
+    /**
+     * Saved-state keys. The loaded list (whose rows carry the chosen quantities) and the
+     * server-built selection string are always saved together, so they cannot drift apart.
+     */
+    private static final String STATE_MEMBER_JICI_LIST = "STATE_MEMBER_JICI_LIST";
+    private static final String STATE_SELECTED_GOODS_STR = "STATE_SELECTED_GOODS_STR";
 
     @BindView(R.id.id_img_head)
     ImageView idImgHead;
@@ -91,13 +102,15 @@
     /**
      * Selection state as a string built by the server. It starts empty, meaning nothing is
      * selected. Each successful initGetStr response replaces it, and the next request sends it
-     * back, so changes build on the previous selection.
+     * back, so changes build on the previous selection. It is saved with the loaded list when the
+     * activity may be recreated and restored only together with that list.
      */
     private String SelectedGoodsStr = "";
     private CommonAdapter<MemberJiciListModel.DataBean.JiciGoodsListBean> adapter;
     /**
-     * Set on each successful list load; initHeadView and the "next" button read the member info
-     * from it.
+     * Set by showList, on each successful list load or on restore; initHeadView and the "next"
+     * button read the member info from it. Its item objects are the rows in list, so it also holds
+     * the quantities chosen so far.
      */
     private MemberJiciListModel memberJiciListModel;
     private Gson gson = new Gson();
@@ -118,7 +131,7 @@
 
 
     /**
-     * Fills the header from memberJiciListModel, so it may only run after a successful load. The
+     * Fills the header from memberJiciListModel, so it may only run once showList has set it. The
      * discount is divided by 10 as a float, e.g. 85 shows as "8.5折".
      */
     private void initHeadView() {
@@ -155,7 +168,8 @@
                         }
                     }
                 });
-        // Shows the loading state until initHttp answers; retry simply reruns the list request.
+        // Shows the loading state until the list is restored or initHttp answers; retry simply
+        // reruns the list request.
         idMultipleStatusView.showLoading();
         idMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
@@ -163,10 +177,14 @@
                 initHttp();
             }
         });
-        // The adapter must exist before initHttp, because its response handler calls
-        // notifyDataSetChanged.
+        // The adapter must exist before initHttp or restoreState, because both end in showList,
+        // which calls notifyDataSetChanged.
         initAdapter();
-        initHttp();
+        // After a recreation the saved list and selection come back as they were and no request
+        // is made; otherwise the list is loaded from the server.
+        if (!restoreState(savedInstanceState)) {
+            initHttp();
+        }
     }
 
 
@@ -271,7 +289,8 @@
                         if (Utils.checkCode(mAc, response)) {
                             CreateJiciStrModel createJiciStrModel = gson.fromJson(response, CreateJiciStrModel.class);
                             // The server's string replaces the local selection, so the next
-                            // request and the "next" button use the updated state.
+                            // request, the "next" button and onSaveInstanceState use the updated
+                            // state.
                             SelectedGoodsStr = createJiciStrModel.getData().getOrderInfo().getSelectedGoodsStr();
                             //删除数据刷新列表数量
                             if ("1".equals(isDel)) {
@@ -324,17 +343,7 @@
                     @Override
                     public void onResponse(String response) {
                         if (Utils.checkCode(mAc, response)) {
-                            Gson gson = new Gson();
-                            memberJiciListModel = gson.fromJson(response, MemberJiciListModel.class);
-                            // Clear then addAll keeps the adapter's list instance while replacing
-                            // its contents.
-                            list.clear();
-                            list.addAll(memberJiciListModel.getData().getJiciGoodsList());
-                            initHeadView();
-                            adapter.notifyDataSetChanged();
-                            if (idMultipleStatusView != null) {
-                                idMultipleStatusView.showContent();
-                            }
+                            showList(gson.fromJson(response, MemberJiciListModel.class));
                         } else {
                             if (idMultipleStatusView != null) {
                                 idMultipleStatusView.showError();
@@ -352,6 +361,71 @@
     }
 
 
+    /**
+     * Makes model the current list: replaces the rows, fills the header and shows the content.
+     * Used for a fresh server response and for a restored one alike. The rows are the model's own
+     * item objects, so quantities written to them by initGetStr are also part of the model that
+     * onSaveInstanceState stores.
+     */
+    private void showList(MemberJiciListModel model) {
+        memberJiciListModel = model;
+        // Clear then addAll keeps the adapter's list instance while replacing its contents.
+        list.clear();
+        list.addAll(memberJiciListModel.getData().getJiciGoodsList());
+        initHeadView();
+        adapter.notifyDataSetChanged();
+        if (idMultipleStatusView != null) {
+            idMultipleStatusView.showContent();
+        }
+    }
+
+
+    /**
+     * Brings back the list and selection saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore (first start, or the list had not loaded yet) or when the saved list
+     * cannot be used; the selection then stays empty and the caller loads the list instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedList = savedInstanceState.getString(STATE_MEMBER_JICI_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        MemberJiciListModel savedModel;
+        try {
+            savedModel = gson.fromJson(savedList, MemberJiciListModel.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        // showList and initHeadView need the goods list and the member info.
+        if (savedModel == null || savedModel.getData() == null
+                || savedModel.getData().getJiciGoodsList() == null
+                || savedModel.getData().getMemberInfo() == null) {
+            return false;
+        }
+        // The selection only comes back together with the rows it belongs to.
+        String savedSelection = savedInstanceState.getString(STATE_SELECTED_GOODS_STR);
+        SelectedGoodsStr = savedSelection == null ? "" : savedSelection;
+        showList(savedModel);
+        return true;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful load, so a recreated activity then loads
+        // the list as on a first start. Once loaded, the list and the selection are saved as a
+        // pair.
+        if (memberJiciListModel != null) {
+            outState.putString(STATE_MEMBER_JICI_LIST, gson.toJson(memberJiciListModel));
+            outState.putString(STATE_SELECTED_GOODS_STR, SelectedGoodsStr);
+        }
+    }
+
+
     @Override
     public void refreshNum(String goods_id, String goods_num) {
         initGetStr(goods_id, Double.parseDouble(goods_num), "0");
